One failed call can switch the dark status bar icons off for the rest of the process. setMeizuDarkIcon and setMiuiDarkIcon treat any exception as proof that the ROM lacks the feature, even when only the one window could not be changed. The support flags should drop only when the ROM really lacks the needed members or refuses access to them. A failure on a single window should still return false, but leave later calls free to try. With logging enabled, the log should say which method failed, why, and whether it will be tried again, instead of a bare stack trace.

Both setters wrap their whole body in a single try and catch Exception at the end. Whatever arrives there sets meizuSupported or miuiSupported to false, and the class comment says that from then on the method returns false at once. That is a strong verdict, valid for the whole process, and the catch reaches it without asking what went wrong.

Two very different things can fail inside those blocks. The first is the lookup: the field MEIZU_FLAG_DARK_STATUS_BAR_ICON, the meizuFlags field, the class android.view.MiuiWindowManager$LayoutParams, or the setExtraFlags method may not exist. That is a fact about the ROM and will not change while the process lives, so remembering it is right. It spares every later screen a pointless round of reflection.

The second is the application to one window. window.setAttributes(lp) can throw a runtime exception, for instance when the window is being torn down or when the call comes from the wrong thread. Likewise, extraFlagField.invoke wraps whatever the invoked method throws. None of this says that the ROM lacks the feature. It says that this window, at this moment, could not be changed, and the next window may well be fine.

The consequence matters because of how the class is used. The goods detail fragment keeps the way that worked in sDarkModeType and calls applyFallbackDarkMode or applyLastResortDarkMode. Suppose type 2 is recorded after a good first screen, and a later window throws once. The recorded type presumably still points at the same method, but that method now refuses every call, so dark icons are gone until the process restarts.

Take setMeizuDarkIcon on a ROM that has both fields, with a flag value of 4. The first window makes setAttributes throw an IllegalArgumentException. Under the present lines the call returns false and meizuSupported becomes false. A second, healthy window with flags of 1 then also gets false, and its flags stay 1. With the new lines the first call still returns false, but meizuSupported stays true, so the second call computes 5, writes it back and returns true.

Now take setMiuiDarkIcon on a ROM without the private class. Class.forName throws ClassNotFoundException, miuiSupported becomes false and the result is false. The new lines give exactly the same outcome, because this failure sits in the lookup. Only the log differs: it names the method, the device and the API level, and states that later calls return false.

I split each body by stage and do not sort exceptions by type in one big catch. The lookup block contains only what depends on the ROM and the window class, so any exception there counts as unsupported, including a SecurityException from setAccessible. Sorting by type alone would have to decide whether a given runtime exception came from the lookup or from the window, and the type does not tell. The position in the code does.

There is one exception to that rule. IllegalAccessException can still surface in the second stage, from reading or writing the field or from invoke. It means that access is refused, which is as permanent as a missing member, so I catch it separately and drop the support flag there too. Everything else in the second stage is taken as the window's problem and leaves the flag alone.

Simply never dropping the flags would also cure the lockout, but it would make every call on an unrelated ROM repeat a lookup that is bound to fail, and log it each time. Letting window exceptions escape to the caller is worse: both methods swallow them today and answer false, and the fragment relies on that boolean to move on to the next way. So the return values stay as they are, and only the memory of the failure changes.

The messages need work for the same reason. At present e.printStackTrace() prints a trace with no hint of whether the setter has just disabled itself. I add two small private helpers, one for each verdict, both still behind AppConfig.enableLog. They write through Log.w under one tag, so the entries can be filtered. The window message also gives the requested icon colour and the window, which shows whether repeated entries concern the same one. The full exception is passed along, so the cause inside an InvocationTargetException stays in the trace.

A failed call may already have done part of its work. The class comment says that setMiuiDarkIcon sets the extra flag and, from API 23, a bit on the decor view as well, so the second step can fail after the first has taken effect. The call still returns false in that case, as now. I do not attempt a rollback: setting a flag or a bit twice is harmless, so a later call with the same argument should simply complete the job.

One case costs a little more than before. If a ROM had a meizuFlags field that is not an int, getInt(lp) would throw IllegalArgumentException in the second stage, so each call would try again and log again. That seems very unlikely, and the result is still a plain false. I prefer that to a special check for a field type that probably never occurs.

Two comments become false and have to move with the code. The class comment says that the flag drops on the first reflection failure, and the comment on the two flags says much the same. Both should state that a missing or inaccessible member is the trigger, and that trouble with one window is not. The flags themselves stay public and start true, so anything that reads them keeps compiling. It may now see true after a window failure where it used to see false.

A test should pin the distinction down with a window whose setAttributes throws on the first call only, on a platform stub that has the two fields. The first call returns false with meizuSupported still true, and the second returns true. The same pair is worth having for setMiuiDarkIcon with a setExtraFlags that throws once. A third case, without the private members, should check that the flag goes false and that the following call returns false as well.

@@ -3,12 +3,14 @@
  * reaching them through reflection. setMiuiDarkIcon sets or clears the extra flag
  * EXTRA_FLAG_STATUS_BAR_DARK_MODE and, from API 23, a system UI bit on the decor view.
  * setMeizuDarkIcon sets or clears a bit in the meizuFlags layout field. Each method has a static
- * support flag that drops to false on its first reflection failure, after which the method returns
- * false at once.
+ * support flag that drops to false when the members it needs are missing on this ROM or cannot be
+ * accessed, after which the method returns false at once. A failure to change one window returns
+ * false for that call only.
  */
 package app.goods.detail.section;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,8 +27,9 @@
 public class StatusBarDarkModeHelper {
 
 	/**
-	 * In this class both flags start true and are only ever set to false, after a reflection
-	 * failure.
+	 * In this class both flags start true and are only ever set to false, once the members they
+	 * stand for turn out to be missing or inaccessible on this ROM. An error raised while changing
+	 * a single window leaves them true.
 	 */
 	public static boolean meizuSupported = true;
 	public static boolean miuiSupported = true;
@@ -50,6 +53,36 @@
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TAG = "StatusBarDarkMode";
+
+	/**
+	 * Reports that this ROM lacks what the method needs, so its support flag has been dropped.
+	 *
+	 * @param method name of the method that gives up
+	 * @param e      what the lookup or the access ended with
+	 */
+	private static void logUnsupported(String method, Exception e) {
+		if (AppConfig.enableLog) {
+			Log.w(TAG, method + ": not supported by this ROM (" + Build.MANUFACTURER + " " + Build.MODEL
+					+ ", API " + Build.VERSION.SDK_INT + "), later calls return false", e);
+		}
+	}
+
+	/**
+	 * Reports that one window could not be changed although the ROM has the needed members.
+	 *
+	 * @param method name of the method that failed
+	 * @param window the window that was to be changed
+	 * @param dark   whether dark icons were asked for
+	 * @param e      what the attempt ended with
+	 */
+	private static void logWindowFailure(String method, Window window, boolean dark, Exception e) {
+		if (AppConfig.enableLog) {
+			Log.w(TAG, method + ": could not set " + (dark ? "dark" : "light") + " icons on " + window
+					+ ", later calls will try again", e);
+		}
+	}
 
 
 	/**
@@ -72,16 +105,26 @@
 			// will try again.
 			boolean result = false;
 			if (window != null) {
-				try {
-					WindowManager.LayoutParams lp = window.getAttributes();
+				Field meizuFlagsField;
+				int value;
+				// Lookup only: nothing here depends on the window, so a failure holds for every
+				// later call too.
+				try {
 					Field darkIconFlagField = WindowManager.LayoutParams.class
 							.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-					Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+					meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 					darkIconFlagField.setAccessible(true);
 					meizuFlagsField.setAccessible(true);
-					// getInt(null) reads a static constant, while the instance field is read from
-					// this window's current attributes.
-					int value = darkIconFlagField.getInt(null);
+					// getInt(null) reads a static constant.
+					value = darkIconFlagField.getInt(null);
+				} catch (Exception e) {
+					meizuSupported = false;
+					logUnsupported("setMeizuDarkIcon", e);
+					return false;
+				}
+				try {
+					WindowManager.LayoutParams lp = window.getAttributes();
+					// The instance field is read from this window's current attributes.
 					int flags = meizuFlagsField.getInt(lp);
 					// For example, with a flag value of 4 and flags of 1, dark gives 5 and light
 					// gives 1; all other bits are left untouched.
@@ -95,11 +138,12 @@
 					// the change; editing lp alone would not.
 					window.setAttributes(lp);
 					result = true;
-				} catch (Exception e) {
+				} catch (IllegalAccessException e) {
 					meizuSupported = false;
-					if (AppConfig.enableLog) {
-						e.printStackTrace();
-					}
+					logUnsupported("setMeizuDarkIcon", e);
+				} catch (Exception e) {
+					// The members exist, so only this window failed: meizuSupported stays true.
+					logWindowFailure("setMeizuDarkIcon", window, darkInWindow, e);
 				}
 			}
 			return result;
@@ -125,16 +169,25 @@
 			boolean result = false;
 			if (window != null) {
 				Class clazz = window.getClass();
+				int darkFlag;
+				Method extraFlagField;
+				// Lookup only: this depends on the ROM and the window class, not on the state of
+				// the window, so a failure is remembered.
 				try {
 					Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 					Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 					// The field is static, so the object passed to getInt is ignored.
-					int darkFlag = field.getInt(layoutParams);
-
+					darkFlag = field.getInt(layoutParams);
+					extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{int.class, int.class});
+				} catch (Exception e) {
+					miuiSupported = false;
+					logUnsupported("setMiuiDarkIcon", e);
+					return false;
+				}
+				try {
 					// setExtraFlags takes a value and a mask. Dark passes the flag as both, which
 					// sets it; light passes 0 with the flag as the mask, which clears only that
 					// bit.
-					Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{int.class, int.class});
 					if (darkInWindow) {
 						extraFlagField.invoke(window, new Object[]{Integer.valueOf(darkFlag), Integer.valueOf
 								(darkFlag)});//状态栏透明且黑色字体
@@ -158,11 +211,12 @@
 					}
 					// Reached only when every reflective call has succeeded without throwing.
 					result = true;
-				} catch (Exception e) {
+				} catch (IllegalAccessException e) {
 					miuiSupported = false;
-					if (AppConfig.enableLog) {
-						e.printStackTrace();
-					}
+					logUnsupported("setMiuiDarkIcon", e);
+				} catch (Exception e) {
+					// The members exist, so only this window failed: miuiSupported stays true.
+					logWindowFailure("setMiuiDarkIcon", window, darkInWindow, e);
 				}
 			}
 			return result;
